Every time the checklist is refreshed (after adding, deleting, undoing or any other change), the add-item row is bound again, and each bind attaches another length watcher to its input field. The watchers pile up for as long as the row lives, so one over-long paste pops several "character limit" toasts and runs the truncation more than once. The add row should carry exactly one watcher, one character filter and one set of action listeners however often the list refreshes. Saving from it should still use the add row's position at the moment of saving.

In onBindViewHolder, the add-item branch does more than fill in data. It sets the editor-action listener, the add-button click listener, the input filter and a fresh anonymous TextWatcher on the input field. The two listener setters and setFilters replace whatever was there before, so calling them again is harmless. addTextChangedListener is different: it appends to the field's watcher list and never replaces anything. Nothing in the adapter ever removes these watchers, except the temporary removal inside onTextChanged, which puts the same watcher straight back.

This matters because the adapter rebinds every row on every change. removeItem and insertItem both call notifyDataSetChanged, and each save, delete or undo eventually reaches one of them. The add row keeps its view holder across those rebinds, so its EditText collects one more watcher on every refresh. Each watcher also holds the context and the EditText it was created with.

Here is a concrete case. The user adds three items. The add row has now been bound four times, so its field carries four watchers. The user then pastes text that makes the field 160 characters long. The first watcher's onTextChanged sees 160, shows the toast, removes itself and calls setText with the first 150 characters. The other three watchers are still registered, so their beforeTextChanged runs with the 160-character text still in place, and each shows the same toast. One paste therefore produces at least four toasts. The text does end up at 150 characters, but that is by luck of ordering and not by design. With one watcher, the same paste produces a single toast: the only watcher has taken itself off the list before its own setText runs, and after truncation the text is exactly 150, which the length check does not exceed.

The cause is that state which belongs to the view is being set up in the bind step. The filter, the watcher and the two listeners depend only on the holder and its context, not on which item is bound. They should be attached once, when the holder is created. So I move all of that into a helper that onCreateViewHolder calls for the TYPE_ADD_ITEM case. The bind branch keeps only the translated hint. That is also per-view and could move as well, but setHint replaces the old value, so leaving it in bind does no harm and keeps the hint current if the translation changes.

Another fix the code seems to suggest is to keep a reference to the previous watcher on the holder and remove it before adding a new one on each bind. That works, but it keeps creating objects on every refresh to undo work that never needed redoing. It also leaves the listeners capturing bind-time state. Attaching once at creation removes the whole class of problem.

Moving the listeners out of bind has one consequence to handle. The current lambdas capture the position argument of onBindViewHolder and pass it to onAddItemEditorAction and onAddButtonClick. Both use it for createItem, which copies the payload from the item at that index, the add row's own item. A listener created in onCreateViewHolder has no position to capture. So both handlers stop taking a position parameter and read addItemHolder.getAdapterPosition() when the event fires. This is more accurate than the captured value, since it always reflects where the add row is now. These two handlers are private and only the new helper calls them, so changing their signatures affects nothing outside the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is no longer attached to the adapter, and also between a notifyDataSetChanged call and the next layout pass. Passing -1 to createItem would crash in items.get. In that case I want the action to do nothing and leave the typed text in the field, so the user can press again once layout has caught up, which is normally the next frame. For the Done key I keep the current order: an empty value still shows "Type something" and returns false before the position is read. A missing position also returns false, so the IME action is not consumed. For the add button, a missing position with non-empty text simply returns. The empty-field branch, which focuses the field and forces the keyboard open, does not need a position and stays the same.

The value passed to saveItem stays -1. That tells the caller to insert in front of the add row, and nothing about that contract changes. Only the source of the payload index changes: it now comes from the holder instead of a captured int. For a list of five with the add row at index 4, both the old and the new code pass index 4 to createItem. The difference shows only when the captured value would have been stale.

The context used by the watcher, the filter and the toasts was holder.itemView.getContext() in bind. In the helper it is parent.getContext() from onCreateViewHolder. The binding is inflated from that same parent's context, so this is the same context in practice. Dialogs from filterInput and toasts from showInputWarning behave as before.

The watcher body itself stays exactly as it is: the beforeTextChanged check, the onTextChanged truncation to 150 with the cursor at the end, and the remove-then-re-add around setText. The filter lambda is unchanged too, and setFilters is still called, so the comment about replacing existing filters remains true, now as of creation time. The behaviour of one watcher is right. The bug is only that there were many.

Some comments need mending. The note in onBindViewHolder says position "is captured in the lambdas below". After the move, that applies only to the item rows that bindItem sets up, so I rephrase it and mention that the add row reads its position when an event fires. The comment in onAddItemEditorAction about createItem reading "the item at this position" becomes a reference to the add row's current position. I also extend the javadoc on EditItemViewHolder to say that its listeners are attached once at creation, so nobody puts them back into bind later.

The item rows are not part of this problem. bindItem uses setOnClickListener and setOnTouchListener, which replace rather than append, and it clears the check-change listener explicitly. Their captured positions rely on the full rebind, which the existing comment already documents. I leave them alone so this change has one purpose.

A test should bind the add-row holder several times through onBindViewHolder, then set the field's text to 160 characters and assert that only one limit toast is shown and the text is 150 characters long. A second test should check that pressing Done with text calls saveItem once, with position -1 and the add row's payload. A third should check that when the holder reports NO_POSITION, saveItem is not called and the text stays in the field. An empty Done press should still show the "Type something" toast and return false.

@@ -142,7 +142,12 @@
         if (viewType == TYPE_ADD_ITEM) {
             SearchBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.checklist_edit_item,
                     parent, false);
-            return new EditItemViewHolder(binding);
+            EditItemViewHolder addItemHolder = new EditItemViewHolder(binding);
+            // The add row's listeners, character filter and length watcher are attached once here,
+            // when the holder is created, so rebinding the row never stacks another watcher on
+            // the field.
+            setUpAddItemRow(addItemHolder, parent.getContext());
+            return addItemHolder;
         } else if (viewType == TYPE_HEADER_COACH || viewType == TYPE_HEADER_USER) {
             SimpleMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.textview_simple,
                     parent, false);
@@ -159,44 +164,14 @@
         Logger.log("CheckListItemAdapter", "onBindViewHolder: " + position);
         int type = getItemViewType(position);
         Context context = holder.itemView.getContext();
-        // position is captured in the lambdas below; it stays correct only because every change to
-        // the list calls notifyDataSetChanged, which rebinds all rows.
+        // position is captured in the item-row lambdas set up by bindItem; it stays correct only
+        // because every change to the list calls notifyDataSetChanged, which rebinds all rows.
+        // The add row reads its position when an event fires instead.
         if (type == TYPE_ADD_ITEM) {
             EditItemViewHolder addItemHolder = (EditItemViewHolder) holder;
-            addItemHolder.binding.inputField.setOnEditorActionListener((v, actionId, event) -> onAddItemEditorAction(addItemHolder, context, position, v, actionId, event));
-            addItemHolder.binding.iconView.setOnClickListener(v -> onAddButtonClick(addItemHolder, position, context, v));
-            EditText editText = addItemHolder.binding.inputField;
-            editText.setHint(TranslationManager.getTranslation(context, "add_item", R.string.add_item));
-            // Replaces any filters already on the field with the character filter, so only the
-            // characters it accepts can be typed or pasted.
-            editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterInput(context, source, start, end, dest, dstart, dend)});
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (s.length() > 150) {
-                        showInputWarning(context, false);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text over 150 characters is cut back to 150 and the cursor is put at the
-                    // end: a paste that makes 160 keeps the first 150. The watcher is removed
-                    // around setText so the truncation does not fire onTextChanged again.
-                    if (s.length() > 150) {
-                        showInputWarning(context, false);
-                        editText.removeTextChangedListener(this);
-                        editText.setText(s.toString().substring(0, 150));
-                        editText.setSelection(150);
-                        editText.addTextChangedListener(this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Only the hint is refreshed on bind; the listeners, the character filter and the
+            // length watcher were attached once in onCreateViewHolder.
+            addItemHolder.binding.inputField.setHint(TranslationManager.getTranslation(context, "add_item", R.string.add_item));
 
         } else if (type == TYPE_USER) {
             bindItem(holder, position, true);
@@ -226,7 +201,47 @@
         }
     }
 
-    private boolean onAddItemEditorAction(EditItemViewHolder addItemHolder, Context context, int position, TextView v, int actionId, KeyEvent event) {
+    /**
+     * Attaches the add row's action listeners, character filter and length watcher. Called once
+     * per holder from onCreateViewHolder, so the field never carries more than one watcher.
+     */
+    private void setUpAddItemRow(EditItemViewHolder addItemHolder, Context context) {
+        addItemHolder.binding.inputField.setOnEditorActionListener((v, actionId, event) -> onAddItemEditorAction(addItemHolder, context, v, actionId, event));
+        addItemHolder.binding.iconView.setOnClickListener(v -> onAddButtonClick(addItemHolder, context, v));
+        EditText editText = addItemHolder.binding.inputField;
+        // Replaces any filters already on the field with the character filter, so only the
+        // characters it accepts can be typed or pasted.
+        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterInput(context, source, start, end, dest, dstart, dend)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() > 150) {
+                    showInputWarning(context, false);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text over 150 characters is cut back to 150 and the cursor is put at the
+                // end: a paste that makes 160 keeps the first 150. The watcher is removed
+                // around setText so the truncation does not fire onTextChanged again.
+                if (s.length() > 150) {
+                    showInputWarning(context, false);
+                    editText.removeTextChangedListener(this);
+                    editText.setText(s.toString().substring(0, 150));
+                    editText.setSelection(150);
+                    editText.addTextChangedListener(this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private boolean onAddItemEditorAction(EditItemViewHolder addItemHolder, Context context, TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled. An empty trimmed value returns false after the toast,
         // leaving the action unconsumed; saved text returns true to consume it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -235,9 +250,16 @@
                 Toast.makeText(context, "Type something", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
+                // The add row's position is read now rather than captured at bind time. Without
+                // one (row detached, or a layout pending after a refresh) nothing is saved and the
+                // text stays in the field.
+                int position = addItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Position -1 asks for the new item to go in front of the add row. createItem
-                // reads the payload from the item at this position, which is the add row's own
-                // item.
+                // reads the payload from the item at the add row's current position, which is
+                // the add row's own item.
                 listener.saveItem(createItem(val, position), -1);
                 addItemHolder.binding.inputField.getText().clear();
                 return true;
@@ -259,11 +281,15 @@
         return true;
     }
 
-    private void onAddButtonClick(EditItemViewHolder addItemHolder, int position, Context context, View v) {
+    private void onAddButtonClick(EditItemViewHolder addItemHolder, Context context, View v) {
         String val = addItemHolder.binding.inputField.getText().toString().trim();
-        // Text is saved the same way as the Done key; with an empty field the button focuses the
-        // input and forces the soft keyboard open.
+        // Text is saved the same way as the Done key, including the check for a current position;
+        // with an empty field the button focuses the input and forces the soft keyboard open.
         if (!TextUtils.isEmpty(val)) {
+            int position = addItemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.saveItem(createItem(val, position), -1);
             addItemHolder.binding.inputField.getText().clear();
         } else {
@@ -464,7 +490,8 @@
     }
 
     /**
-     * Add-item row holder; the binding exposes the input field and the add icon.
+     * Add-item row holder; the binding exposes the input field and the add icon. Its listeners,
+     * filter and length watcher are attached once when the holder is created, not on each bind.
      */
     public static class EditItemViewHolder extends RecyclerView.ViewHolder {
         SearchBarBinding binding;
